The notification preferences request can only ever switch categories on. Outside test mode, every section (new EPG episodes, new VOD episodes, sport teams) goes out with mode ON, and the OFF value the request defines is never used. A user who wants to stop one kind of notification has no way to say so. The best the app can do is send that section with an empty list, which still claims the category is on. Callers need to be able to turn each category on or off on its own. Existing calls must produce exactly the same body as they do now.

Today the request writes a Preferences element. In test mode it holds only an empty TestMode element. Otherwise it holds three sections in a fixed order: NewEPGEpisodes, NewVODEpisodes and NewSportTeams. Each section helper starts its element and adds a mode attribute hard-wired to ATTR_MODE_ON. It then adds a lastUpdated attribute built from the matching long stamp, writes one child per list entry, and closes the element. The class declares ATTR_MODE_OFF, but nothing writes it, so the protocol's off switch is unreachable from this request.

That is the gap. The request can describe which series, VOD series or teams the user follows. It cannot tell the server that a category is off. Passing an empty or null list still sends mode="ON", which probably reads to the server as "enabled, following nothing" rather than "disabled". These are different states, and a settings screen with per-category toggles needs the second one.

I want each of the three sections to carry its own on/off switch. The obvious places for it are the request's state and its constructor. The existing constructor is used by the web service layer with the current nine arguments. Those calls must compile unchanged and produce the same body, so I leave that signature alone. I add a second constructor that takes a boolean switch in front of each section's stamp and list. The existing constructor then delegates to it with all three switches true. Because the two constructors differ in arity, overload resolution stays unambiguous. Delegating with this(...) is also the only way to share the super call, since it has to come first.

The new constructor takes over everything the old body did. It makes the super call with the concatenated URL and keeps the comment explaining that concatenation. It assigns testMode, the stamps and the lists, and now also epgEnabled, vodEnabled and teamsEnabled. It calls buildEntity last, after every field buildXmlChildren reads has been set. That ordering matters: buildEntity runs inside the constructor, so a switch assigned after it would be ignored and the body would be built with the field's default of false. I keep the comment that says so.

Next is what a disabled section looks like on the wire. I keep it as simple as the existing format allows. The section element is still written and still carries its lastUpdated stamp, but its mode is OFF and it has no children. I considered dropping a disabled section from Preferences entirely. That would leave the server unable to tell "off" from "not mentioned", and it would make ATTR_MODE_OFF pointless again. Sending the list entries alongside mode OFF would also be odd, because a category that is off has nothing to follow. Skipping the children also means a caller turning a section off can pass null for its list without special care. The stamp still goes out, so the server can keep whatever versioning it does on lastUpdated for that category.

The three helpers currently repeat the same two attribute calls with different stamps. Now the mode value depends on a flag as well, so I pull those two calls into one small private helper. It takes the serializer, the enabled flag and the stamp. It writes mode as ON or OFF and then lastUpdated as a decimal string, using the same lastUpdated + "" conversion as today. This keeps all three sections consistent. The existing comment about attributes having to follow startTag directly belongs on that helper now, because that is where the attribute calls live. Each section helper still calls it immediately after startTag, before any child.

In the EPG helper the list condition becomes epgEnabled && epgNotificationSettingsList != null. The VOD helper does the same with vodEnabled. The teams helper keeps its extra size() > 0 check and adds teamsEnabled at the front. Putting the flag first short-circuits the loop for a disabled section no matter what list was passed. The Series/ID, VODSeries/NetworkID/VODSeriesID and Teams/NameID shapes inside the loops stay exactly as they are.

Test mode keeps priority. When testMode is true, buildXmlChildren writes only the TestMode element and never reaches the section helpers. The new switches are therefore ignored there, like the stamps and lists already are. I extend the comment in that branch to say so, so nobody expects a disabled section to show up in a test request.

A few comments become false and need updating. The ATTR_MODE javadoc currently says the helpers write mode ON for every section. It now has to say that mode is ON for an enabled section and OFF for a disabled one. The class header comment describes the constructor's stored state and the helpers' behaviour, so it needs to mention the switches and the OFF case. The javadocs on the three section helpers describe one child per entry. Each needs a sentence saying a disabled section carries no children. The teams javadoc already lists the cases that produce no Teams children, so the disabled case joins that list.

For a concrete case, take lastUpdatedEPG of 1234 and EPG series ids 7 and 9. Today, and through the existing constructor afterwards, the section comes out as NewEPGEpisodes with mode="ON" and lastUpdated="1234", holding two Series elements with ID 7 and ID 9. Through the new constructor with epgEnabled false and the same stamp and list, it becomes NewEPGEpisodes with mode="OFF" and lastUpdated="1234" and no Series children. The VOD and teams sections around it are written according to their own switches.

A second case: all three switches false, not in test mode, stamps 10, 20 and 30. Preferences then holds NewEPGEpisodes mode="OFF" lastUpdated="10", NewVODEpisodes mode="OFF" lastUpdated="20" and NewSportTeams mode="OFF" lastUpdated="30", all empty and in the usual order. That is the "turn everything off" request, which cannot be expressed at all today.

The edge cases fall out of the short-circuit. A null list with the switch on behaves as today and produces an empty section with mode ON. A null list with the switch off produces an empty section with mode OFF. A non-empty list with the switch off is not serialized, so its entries' getters are never called. Negative or zero stamps still pass through unchanged, as the field comment promises. The serializer stays balanced after every helper, because each helper still opens and closes exactly one section element.

Nothing else has to change in this class. getApiRequestName still returns the same name, the URL and root element are unchanged, and the web service layer keeps compiling and sending identical bodies through the old constructor. Exposing per-category toggles in the UI would later call the new constructor, which is probably the only additional caller work needed.

A test should pin down four things. First, the old constructor's output is byte-for-byte what it produces now, with mode ON on all three sections and every list entry present. Second, each switch set to false yields mode OFF, keeps the correct lastUpdated, and has no children even when the list is non-empty. Third, the switches are independent, for example EPG off while VOD and teams stay on with their entries. Fourth, test mode still produces only the empty TestMode element regardless of the switches.

@@ -3,9 +3,11 @@
  * appended to the base URL. The constructor stores the test flag, three lastUpdated stamps and
  * three settings lists, then calls buildEntity. buildXmlChildren writes a Preferences element
  * holding either a single empty TestMode element or, outside test mode, the EPG, VOD and team
- * sections in that fixed order. Each section helper opens its own element, adds the mode and
- * lastUpdated attributes, writes one child per list entry and closes the element, so the
- * serializer is balanced again after each call.
+ * sections in that fixed order. Each section can be switched on or off on its own; the
+ * constructor without switches turns all three on. Each section helper opens its own element,
+ * adds the mode and lastUpdated attributes, writes one child per list entry when the section is
+ * on (none when it is off) and closes the element, so the serializer is balanced again after
+ * each call.
  */
 package com.att.android.uverse.mra;
 
@@ -41,7 +43,7 @@
     private static final String ELEM_TEST_MODE = "TestMode";
     
     /**
-     * The section helpers write mode as ON for every section they emit.
+     * The section helpers write mode as ON for an enabled section and OFF for a disabled one.
      */
     private static final String ATTR_MODE = "mode";
     private static final String ATTR_MODE_ON = "ON";
@@ -64,6 +66,13 @@
      * Preferences.
      */
     private boolean testMode;
+    /**
+     * Per-section switches. A disabled section is still written with its lastUpdated stamp, but
+     * with mode OFF and without any list entries.
+     */
+    private boolean epgEnabled;
+    private boolean vodEnabled;
+    private boolean teamsEnabled;
     /**
      * Any of these lists may be null, and the matching helper then writes its section with
      * attributes but no children.
@@ -84,17 +93,48 @@
                 List<TeamNotificationSettings> teamsNotificationSettingsList)
             throws IOException {
 
+        // Every section is switched on, so each is sent with mode ON and all of its list entries.
+        this(baseURL, sessionID, testMode,
+                true, lastUpdatedEPG, epgNotificationSettingsList,
+                true, lastUpdatedVOD, vodNotificationSettingsList,
+                true, lastUpdatedTeams, teamsNotificationSettingsList);
+    }
+
+    /**
+     * Lets the caller switch each notification category on or off. A section whose flag is false
+     * is still written with its lastUpdated stamp, but with mode OFF and without its list entries,
+     * so the list passed for it may be null. In test mode the flags are ignored, like the stamps
+     * and lists.
+     */
+    public SetNotificationPreferencesRequest(
+                String baseURL,
+                String sessionID,
+                boolean testMode,
+                boolean epgEnabled,
+                long lastUpdatedEPG,
+                List<EPGNotificationSettings> epgNotificationSettingsList,
+                boolean vodEnabled,
+                long lastUpdatedVOD,
+                List<VODNotificationSettings> vodNotificationSettingsList,
+                boolean teamsEnabled,
+                long lastUpdatedTeams,
+                List<TeamNotificationSettings> teamsNotificationSettingsList)
+            throws IOException {
+
         // The path is joined to baseURL by plain concatenation, so a base ending in "/mra" yields
         // "/mra/SetNotificationPreferences", and a trailing slash on the base would double up.
         super(baseURL + TEST_NOTIFICATION_URL, sessionID, ELEM_TEST_NOTIFICATION_REQUEST, false);
         this.testMode = testMode;
-        
+
+        this.epgEnabled = epgEnabled;
         this.lastUpdatedEPG = lastUpdatedEPG;
         this.epgNotificationSettingsList = epgNotificationSettingsList;
-        
+
+        this.vodEnabled = vodEnabled;
         this.lastUpdatedVOD = lastUpdatedVOD;
         this.vodNotificationSettingsList = vodNotificationSettingsList;
-        
+
+        this.teamsEnabled = teamsEnabled;
         this.lastUpdatedTeams = lastUpdatedTeams;
         this.teamNotificationSettingsList = teamsNotificationSettingsList;
 
@@ -109,8 +149,8 @@
         // test mode.
         xmlSerializer.startTag(null, ELEM_PREFERENCES);
 
-        // Test mode skips all three sections, so the stamps and lists passed to the constructor
-        // are not sent at all.
+        // Test mode skips all three sections, so the stamps, lists and per-section switches passed
+        // to the constructor are not sent at all.
         if(testMode) {
             xmlSerializer.startTag(null, ELEM_TEST_MODE);
             xmlSerializer.endTag(null, ELEM_TEST_MODE);
@@ -128,17 +168,27 @@
     }
 
     /**
+     * Adds the mode and lastUpdated attributes to the section element just started, mode being ON
+     * for an enabled section and OFF otherwise. Both have to be added before any child tag or
+     * text, because XmlSerializer accepts attributes only straight after startTag.
+     */
+    private void addSectionAttributes(XmlSerializer xmlSerializer, boolean enabled, long lastUpdated)
+            throws IOException {
+        xmlSerializer.attribute(null, ATTR_MODE, enabled ? ATTR_MODE_ON : ATTR_MODE_OFF);
+        xmlSerializer.attribute(null, ATTR_LAST_UPDATED, lastUpdated + "");
+    }
+
+    /**
      * Writes NewEPGEpisodes and then one Series element with a nested ID per entry; for example,
-     * series ids 7 and 9 give two Series elements holding ID 7 and ID 9.
+     * series ids 7 and 9 give two Series elements holding ID 7 and ID 9. When the EPG section is
+     * disabled, NewEPGEpisodes has mode OFF and no Series children.
      */
     private void  addEPGChildren(XmlSerializer xmlSerializer) throws IOException {
         
         xmlSerializer.startTag(null, ELEM_NEW_EPG_EPISODES);
-        xmlSerializer.attribute(null, ATTR_MODE, ATTR_MODE_ON);
-        // Both attributes have to be added before any child tag or text under NewEPGEpisodes,
-        // because XmlSerializer accepts attributes only straight after startTag.
-        xmlSerializer.attribute(null, ATTR_LAST_UPDATED, lastUpdatedEPG + "");
-        if(epgNotificationSettingsList != null) {
+        addSectionAttributes(xmlSerializer, epgEnabled, lastUpdatedEPG);
+        // A disabled section carries no series, whatever list was passed for it.
+        if(epgEnabled && epgNotificationSettingsList != null) {
             for(EPGNotificationSettings epgSettings : epgNotificationSettingsList) {
                 xmlSerializer.startTag(null, ELEM_SERIES);
                 xmlSerializer.startTag(null, ELEM_ID);
@@ -154,15 +204,15 @@
 
     /**
      * Each VOD entry becomes a VODSeries element holding NetworkID followed by VODSeriesID, in
-     * that order.
+     * that order. When the VOD section is disabled, NewVODEpisodes has mode OFF and no VODSeries
+     * children.
      */
     private void  addVODChildren(XmlSerializer xmlSerializer) throws IOException {
         
         xmlSerializer.startTag(null, ELEM_NEW_VOD_EPISODES);
-        xmlSerializer.attribute(null, ATTR_MODE, ATTR_MODE_ON);
-        xmlSerializer.attribute(null, ATTR_LAST_UPDATED, lastUpdatedVOD + "");
-        
-        if(vodNotificationSettingsList != null) {
+        addSectionAttributes(xmlSerializer, vodEnabled, lastUpdatedVOD);
+        
+        if(vodEnabled && vodNotificationSettingsList != null) {
             for(VODNotificationSettings vodSettings : vodNotificationSettingsList) {
                 xmlSerializer.startTag(null, ELEM_VOD_SERIES);
 
@@ -184,15 +234,16 @@
     
     /**
      * Has the same shape as the EPG section, and the extra size check means an empty list and a
-     * null list both produce NewSportTeams with its attributes and no Teams children.
+     * null list both produce NewSportTeams with its attributes and no Teams children. A disabled
+     * teams section likewise has no Teams children, and its mode is OFF.
      */
     private void  addTeamsChildren(XmlSerializer xmlSerializer) throws IOException {
         
         xmlSerializer.startTag(null, ELEM_NEW_TEAMS);
-        xmlSerializer.attribute(null, ATTR_MODE, ATTR_MODE_ON);
-        xmlSerializer.attribute(null, ATTR_LAST_UPDATED, lastUpdatedTeams + "");
-        
-        if(teamNotificationSettingsList != null && teamNotificationSettingsList.size() > 0) {
+        addSectionAttributes(xmlSerializer, teamsEnabled, lastUpdatedTeams);
+        
+        if(teamsEnabled && teamNotificationSettingsList != null
+                && teamNotificationSettingsList.size() > 0) {
             for(TeamNotificationSettings teamSettings : teamNotificationSettingsList) {
                 xmlSerializer.startTag(null, ELEM_TEAMS);
 
